The lock-screen, daily and ongoing notification toggles in the navigation drawer do not reliably show what is stored, and syncing them from code acts like a user tap. When onResume or the unlock broadcast brings the daily or ongoing toggle in line with its stored value, the alarms are rescheduled or cancelled again, the value is saved again, and a "enable notifications" toast can appear unprompted. Some stored values are also read back in a different form than they were saved, for example the lock-screen value after an unlock. If notifications are disabled, a tapped toggle stays flipped even though nothing was saved. These toggles should always mirror the stored choice, and syncing them should have no side effects.

The drawer keeps three toggles that stand for background work: the lock screen, the three daily alarms and the ongoing notification. Each has a listener that does real work when its state changes. The lock listener opens the turn-off dialog or starts the lock service. The daily listener calls scheduleAlarms or cancelAlarms and saves a string. The ongoing listener calls scheduleNotifications or cancelNotifications and saves a boolean. The same toggles are also set from code to keep the screen in line with storage: in onResume, in the unlockReceiver, in the dialog's Keep button and in onLockStateChanged.

Only the lock listener can tell a sync from a tap. It does that through ignoreToggleEvents, a flag that swallows exactly one event and then clears itself. The daily and ongoing listeners never read the flag. So whenever onResume or the receiver calls setChecked on them with a value that differs from what is shown, the listener runs in full. If notifications are enabled, the alarms are torn down and set again, and the unchanged value is saved again. If they are disabled, the user gets a toast about enabling notifications even though they touched nothing.

The stored values are also read in inconsistent forms. KEY_LOCK_SCREEN is written with saveBooleanSPR and read with getBooleanSPR in onResume and initViews. The receiver, however, reads it with getStringKey and Boolean.parseBoolean. KEY_DAILY_NOTIFICATION is written as the string "true" or "false" and read that way in onResume and the receiver, but initViews reads it with getBooleanSPR. KEY_NOTIFICATION_ONGOING is written as a boolean and read that way in onResume, but initViews parses it from getStringKey. In each pair one read must be wrong. It most likely falls back to false, or fails outright, depending on how PreferenceHelper stores the two kinds.

An example shows how these problems combine. Take rememberSettings as true and KEY_LOCK_SCREEN saved as boolean true. An unlock broadcast arrives. The receiver sets the flag, reads the value as a string and probably gets something other than "true", and calls setChecked(false). The lock listener swallows that event, so no dialog appears, but the toggle now shows the lock screen as off while it is really on. A second example: KEY_DAILY_NOTIFICATION is stored as "true". initViews reads it through getBooleanSPR, probably gets false, and leaves the toggle unchecked. The next onResume parses "true", calls setChecked(true), and the daily listener cancels and re-sets all three alarms and saves "true" once more. This happens on the first resume of every fragment creation.

The disabled-notification branch has a problem of its own. When isNotificationEnabled is false, both listeners show the toast and return, and the toggle keeps its new state. The ongoing toggle stays clickable in that case, so a tap leaves it checked on screen with nothing saved or scheduled. The daily toggle is made non-clickable when notifications are off, so its toast branch is reached almost only through the programmatic syncs described above.

I want one rule for these three toggles: code that syncs a toggle with storage sets it without any listener attached, and a listener only ever sees real taps. The file already has a model for this in refreshAutoChangeBg, which detaches the auto-background listener, calls setChecked and attaches a listener again. I will generalise that into a small private helper that takes the toggle, the state and the listener to put back. For the helper to know which listener to reattach, the three anonymous listeners become fields: lockScreenListener, dailyNotificationListener and ongoingNotificationListener. They are assigned in initViews and then attached.

The code also suggests another option, which is to make the daily and ongoing listeners check ignoreToggleEvents too. I am rejecting it. The flag counts on exactly one change event following each time it is set. A setChecked with an unchanged value fires nothing, which is why onResume and onLockStateChanged have to clear it by hand. With three toggles sharing one flag in onResume, the first toggle whose state actually changes would consume the flag, and the rest would fire as taps again. Detaching the listener has no such counting, so it cannot leave a stale flag behind. That is why the flag goes away completely. The lock listener loses its early return, and the Keep button, onLockStateChanged, onResume and the receiver all use the helper instead.

The reads are fixed to match the writes that stay as they are. I am not changing any stored format, because saved data already depends on it. The receiver reads KEY_LOCK_SCREEN with getBooleanSPR, as onResume does. initViews reads KEY_DAILY_NOTIFICATION with Boolean.parseBoolean on getStringKey, and KEY_NOTIFICATION_ONGOING with getBooleanSPR. After this, every read of each key in the file has the same form as its listener's save.

For the disabled branch, the listener puts the toggle back to !isChecked through the helper, passing itself as the listener to reattach, and still shows the toast. A change event always means the state flipped, so !isChecked is exactly the previous state. Because the listener is detached during the revert, the revert cannot start a second event.

Under the new lines, the two examples go differently. After the unlock broadcast with boolean true stored, the receiver reads true and calls the helper with true. The toggle stays checked and no listener runs. In the daily case, initViews already reads "true" and checks the toggle. onResume then sets true again with no listener attached, so the alarms are left alone and nothing is saved. If notifications are disabled and the user taps the unchecked ongoing toggle, the toast appears and the toggle goes straight back to unchecked.

Some edge cases still need checking. The overlay-permission path relies on onResume resetting the lock toggle to its stored value, and the helper still does that, only now silently. Before, the flag had the same effect. The turn-off dialog's Turn off button is unchanged. It still calls lockListener.onLockStateChanged, which probably comes back into this fragment's onLockStateChanged and sets a state the toggle already shows, so nothing happens. The lock listener's own enable path calls lockListener.onLockStateChanged(true, ...) while the toggle is already checked, so that round trip is a no-op either way. MainActivity calls drawerFragment.onResume() directly, and it still works because the helper only touches the views and the listener fields.

Comments that described the flag have to be corrected. That covers the header paragraph, the field comment, the receiver's documentation, the onResume documentation, the lock listener's opening comment, the Keep button comment and the onLockStateChanged documentation. The daily listener's comment, which says the toggle keeps its new state when notifications are off, also becomes false and is rewritten. The unit toggles and the auto-background toggle are outside this task and stay as they are.

A test should cover four things. After an unlock broadcast with the lock screen stored as on, the drawer's lock toggle must still be checked. An onResume whose stored daily value differs from the toggle must schedule and cancel no AlarmService alarms and show no toast. With notifications disabled, tapping the ongoing toggle must leave it unchecked and KEY_NOTIFICATION_ONGOING unsaved. Pressing Keep in the turn-off dialog must leave the toggle checked without a second "lock screen on" toast.

@@ -5,10 +5,10 @@
  * activity must be a MainActivity that implements NavigationCallbacks, and it must call setUp to
  * bind the static drawerLayout, drawerView and drawerToggle. Each toggle listener saves the choice
  * through PreferenceHelper and then, depending on the toggle, notifies WeatherConfig, refreshes
- * widgets, starts or stops services, or sets or cancels AlarmManager alarms. The
- * ignoreToggleEvents flag is shared by the lock-screen listener, onResume, the broadcast receiver,
- * the turn-off dialog and onLockStateChanged, so that setChecked calls made from code are not
- * handled like user taps.
+ * widgets, starts or stops services, or sets or cancels AlarmManager alarms. onResume, the
+ * broadcast receiver, the turn-off dialog and onLockStateChanged set the lock-screen and
+ * notification toggles through setCheckedSilently, which detaches the toggle's listener for that
+ * call, so that setChecked calls made from code are not handled like user taps.
  */
 package com.hb.developer.weather.forecast.fragments;
 
@@ -121,8 +121,15 @@
 
     private TextView changeBgText;
     private ToggleButton autoChangeBgToggle;
-    // Set while the lock screen toggle is changed from code, so its listener skips that event.
-    private boolean ignoreToggleEvents = false;
+
+    /**
+     * The listeners attached to the lock-screen and notification toggles in initViews. They are
+     * kept so that code which syncs a toggle with stored state can detach its listener for that
+     * one setChecked call, and a state set from code is never handled like a user tap.
+     */
+    private CompoundButton.OnCheckedChangeListener lockScreenListener;
+    private CompoundButton.OnCheckedChangeListener dailyNotificationListener;
+    private CompoundButton.OnCheckedChangeListener ongoingNotificationListener;
 
     /**
      * Set in onCreate. onDestroy unregisters the receiver through this same reference that
@@ -147,24 +154,19 @@
 
     /**
      * Registered in onCreate for the unlock action and unregistered in onDestroy. On each
-     * broadcast it syncs the lock-screen and daily-notification toggles with their stored string
-     * values.
+     * broadcast it syncs the lock-screen and daily-notification toggles with their stored values.
      */
     private BroadcastReceiver unlockReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The flag makes the lock-screen listener skip the setChecked below, so syncing the UI
-            // with stored state never reopens the turn-off dialog. It is cleared right after, as
-            // setChecked fires no event when the toggle already shows the stored value.
-            ignoreToggleEvents = true;
-            // Boolean.parseBoolean returns true only for "true", ignoring case. A missing value,
-            // null or "yes" all give false, so the toggle shows unchecked.
-            lockScreenToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_LOCK_SCREEN", getActivity())));
-            ignoreToggleEvents = false;
-            // This call is not guarded by the flag. If the checked state changes, the daily
-            // listener runs and schedules or cancels the three alarms, then saves the same value
-            // again.
-            dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+            // Both toggles are set with their listeners detached, so syncing the UI with stored
+            // state never reopens the turn-off dialog and never schedules or cancels alarms.
+            // KEY_LOCK_SCREEN is saved as a boolean and KEY_DAILY_NOTIFICATION as a string, so
+            // each is read back the way it is written.
+            setCheckedSilently(lockScreenToggle, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()), lockScreenListener);
+            // Boolean.parseBoolean returns true only for "true", ignoring case. A missing value
+            // or null gives false, so the toggle shows unchecked.
+            setCheckedSilently(dailyNotificationToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())), dailyNotificationListener);
         }
     };
 
@@ -177,23 +179,18 @@
     /**
      * Reloads the stored state each time the fragment returns. This also covers coming back from
      * the overlay-permission screen without the permission, because the lock toggle is then reset
-     * to its stored value. Only the lock-screen listener reads ignoreToggleEvents. The daily and
-     * ongoing listeners still run if their state changes here, and they re-save the value and
-     * schedule or cancel their work.
+     * to its stored value. Every toggle is set with its listener detached, so this refresh saves,
+     * schedules and cancels nothing and shows no toast.
      */
     @Override
     public void onResume() {
         super.onResume();
-        ignoreToggleEvents = true;
-        dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
-        ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
-        lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
+        setCheckedSilently(dailyNotificationToggle, Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())), dailyNotificationListener);
+        setCheckedSilently(ongoingNotificationToggle, PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()), ongoingNotificationListener);
+        setCheckedSilently(lockScreenToggle, PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()), lockScreenListener);
         // Swaps the auto-background listener before setting the toggle, so this refresh does not
         // fire it.
         refreshAutoChangeBg();
-        // The lock listener clears the flag only when it receives an event. If the lock toggle
-        // already matched the stored value, no event fired, so the flag is cleared here.
-        ignoreToggleEvents = false;
     }
 
     @Override
@@ -358,8 +355,10 @@
             timeFormatToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getActivity())));
             temperatureToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getActivity())));
             distanceToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_KM_DISTANCE", getActivity())));
-            dailyNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_DAILY_NOTIFICATION", getActivity()));
-            ongoingNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_NOTIFICATION_ONGOING", getActivity())));
+            // KEY_DAILY_NOTIFICATION is saved as a string and KEY_NOTIFICATION_ONGOING as a
+            // boolean, so each is read back the way its listener writes it.
+            dailyNotificationToggle.setChecked(Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_DAILY_NOTIFICATION", getActivity())));
+            ongoingNotificationToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_NOTIFICATION_ONGOING", getActivity()));
             lockScreenToggle.setChecked(PreferenceHelper.getBooleanSPR("KEY_LOCK_SCREEN", getActivity()));
             // The trailing true is the default when no value is stored, so automatic background
             // starts out on.
@@ -433,15 +432,11 @@
                 }
             }
         });
-        lockScreenToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        lockScreenListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag swallows exactly one event and then resets. Code that sets it must be
-                // sure one change follows, or must clear the flag itself.
-                if(ignoreToggleEvents){
-                    ignoreToggleEvents = false;
-                    return;
-                }
+                // Code that syncs this toggle detaches the listener first, so every event that
+                // reaches here comes from the user.
                 // Unchecking saves nothing here. The dialog either turns the lock screen off or
                 // re-checks the toggle.
                 if(!isChecked){
@@ -461,13 +456,15 @@
                     WeatherUtils.requestOverlayPermission(getActivity());
                 }
             }
-        });
-
-        dailyNotificationToggle.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
+        };
+        lockScreenToggle.setOnCheckedChangeListener(lockScreenListener);
+
+        dailyNotificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // When notifications are disabled, the toast is shown but the toggle keeps its new
-                // state, and nothing is saved or scheduled.
+                // When notifications are disabled, the toast is shown and the toggle is put back
+                // to its previous state without its listener, so it never shows a choice that was
+                // not saved or scheduled.
                 if(notificationHelper.isNotificationEnabled()){
                     if (isChecked) {
                         // scheduleAlarms cancels the three slots before setting them again, so
@@ -479,12 +476,14 @@
                         PreferenceHelper.saveStringSPR("KEY_DAILY_NOTIFICATION", "false", getActivity());
                     }
                 }else{
+                    setCheckedSilently(dailyNotificationToggle, !isChecked, this);
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
                 }
             }
-        });
-
-        ongoingNotificationToggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        };
+        dailyNotificationToggle.setOnCheckedChangeListener(dailyNotificationListener);
+
+        ongoingNotificationListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if(notificationHelper.isNotificationEnabled()){
@@ -498,10 +497,13 @@
                         PreferenceHelper.saveBooleanSPR("KEY_NOTIFICATION_ONGOING", false, getActivity());
                     }
                 }else{
+                    // Nothing was saved, so the toggle goes back to its previous state.
+                    setCheckedSilently(ongoingNotificationToggle, !isChecked, this);
                     Toast.makeText(getActivity(), R.string.txt_enable_notification, Toast.LENGTH_LONG).show();
                 }
             }
-        });
+        };
+        ongoingNotificationToggle.setOnCheckedChangeListener(ongoingNotificationListener);
     }
 
     /**
@@ -538,10 +540,9 @@
         builder.setNegativeButton(getString(R.string.txt_keep), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The flag is set before re-checking, so the listener swallows this change and
-                // does not repeat the enable path or its toast.
-                ignoreToggleEvents = true;
-                lockScreenToggle.setChecked(true);
+                // The toggle is re-checked with its listener detached, so the enable path and its
+                // toast do not run again.
+                setCheckedSilently(lockScreenToggle, true, lockScreenListener);
             }
         });
         // Dismissing the dialog by back or an outside tap would leave the toggle unchecked while
@@ -786,15 +787,24 @@
     }
 
     /**
-     * The flag is set around setChecked so the lock listener does not act on the change. If the
-     * state already matched, no event fired, and the flag is cleared by the next line.
+     * The toggle is set with its listener detached, so the lock listener does not act on the
+     * change.
      */
     @Override
     public void onLockStateChanged(boolean state, String source) {
-        ignoreToggleEvents = true;
-        lockScreenToggle.setChecked(state);
-        ignoreToggleEvents = false;
+        setCheckedSilently(lockScreenToggle, state, lockScreenListener);
         lockSource = source;
+    }
+
+    /**
+     * Sets a toggle from code without handling the change as a user tap: the listener is removed,
+     * the state is set, and the given listener is attached again. Nothing fires even when the
+     * state really changes.
+     */
+    private void setCheckedSilently(ToggleButton toggle, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
     }
 
     @Override
